When a presenter test waits for a view call that never comes, all it learns is "condition not reached in 15 s". Nothing says which call was expected or what the view got instead, so a wrong argument looks the same as no call at all. Tests also have to write their own condition to look only at calls made after an action. We want a test to be able to wait for a matching new call of a named view method, get its arguments back, and on failure see every recorded call. Existing waits must keep working with the same message.

The recorder keeps every call a view gets, yet the wait in the same class knows nothing about them. The await method is static and takes only a BooleanSupplier, so when time runs out the one thing it can do is fail with the fixed text "condition not reached in 15 s". The information that would explain the failure sits in the calls list of a recorder instance that await has no reference to.

Callers work around this by folding the recorder into the condition. MainPresenterTest takes the size of view.of("showWordUpdateDialog") before an action, then awaits a lambda that skips that many calls and looks for one whose first argument is true. That is a sound way to express "a new call with this argument", but the test has to spell it out, and the lambda is opaque to the wait. It also yields no arguments, so a test that wants to check more has to look the call up again.

The other pattern there, awaiting a condition on view.last("showWordUpdateDialog")[0], has a trap. The last method returns null when the method has no call yet, so indexing the result throws a NullPointerException as soon as the condition is evaluated, where the author meant "keep waiting". A wait that goes through the list of calls simply finds no match in that state and goes on.

So I add an instance method, awaitCall, taking the method name, the number of earlier calls to skip and a Predicate over the arguments. It returns the arguments of the first match. I keep the skip count explicit instead of having the recorder remember a position, because callers already count with of(method).size(), and a hidden position would make the result depend on which waits ran earlier. A caller with no earlier calls to ignore passes 0, and one that does not care about arguments passes a predicate that is always true.

The looper loop should exist only once. I turn its body into a private await that also takes a Supplier for the failure text, and the public await delegates to it with its present message. Catching the AssertionError from the public method and rethrowing it with more detail would be the other route, but it could also swallow an assertion raised inside a condition. A supplier rather than a ready string matters too: the list of calls has to be rendered when the wait gives up, not when it begins.

Take a test where showWordUpdateDialog was called with true before the action, so the count is 1, and the action then wrongly calls it with false while the test waits for true. Today the result is "condition not reached in 15 s". With awaitCall the message reads "no matching call of showWordUpdateDialog after the first 1 in 15 s, recorded:" followed by showWordUpdateDialog(true) and showWordUpdateDialog(false) on lines of their own, which gives the cause away. Had the second call carried true, awaitCall would return an array holding that single true and ignore the earlier one.

A few edges need care. With nothing recorded, the message ends in "nothing", so an unattached view is easy to tell from a wrong argument. Calls of all methods are listed, not only the awaited one, since a presenter that shows an error instead of the expected screen is a likely failure. Arguments go through Arrays.deepToString, so nulls and array arguments print sensibly, and a call without arguments prints as empty parentheses.

Tests of this should pin down three things: that a match among the skipped calls does not satisfy the wait, that the returned arguments belong to the first match and not the latest call, and that the failure text contains the recorded calls. The public await keeps its signature and its text, so present callers need no change. The class comment should say when to use which wait.

@@ -13,8 +13,14 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
-/** A view of any Moxy view interface for the main-screen presenter tests: it records each call. */
+/**
+ * A view of any Moxy view interface for the main-screen presenter tests: it records each call.
+ * A test reads the calls with {@link #of} and {@link #last}, or waits for one with {@link #awaitCall}.
+ * {@link #await} is for conditions that do not show in a recorded call.
+ */
 public final class ViewRecorder implements InvocationHandler {
 
     private final List<Object[]> calls = new CopyOnWriteArrayList<>();
@@ -54,8 +60,38 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /**
+     * Runs the main looper until a call of the method matches, and returns the arguments of the first that does.
+     * The earliest {@code skip} calls of the method do not count: pass {@code of(method).size()}, taken before
+     * the action under test, to wait for a new call only. A failure lists every call recorded so far.
+     */
+    public Object[] awaitCall(String method, int skip, Predicate<Object[]> matching) {
+        Object[][] found = new Object[1][];
+        await(() -> {
+            found[0] = of(method).stream().skip(skip).filter(matching).findFirst().orElse(null);
+            return found[0] != null;
+        }, () -> "no matching call of " + method + " after the first " + skip + " in 15 s, recorded: " + recorded());
+        return found[0];
+    }
+
+    /** Every call so far, in order and one per line, for a failure message. */
+    private String recorded() {
+        if (calls.isEmpty()) return "nothing";
+        StringBuilder out = new StringBuilder();
+        for (Object[] c : calls) {
+            String args = Arrays.deepToString(Arrays.copyOfRange(c, 1, c.length));
+            out.append("\n  ").append(c[0]).append('(').append(args, 1, args.length() - 1).append(')');
+        }
+        return out.toString();
+    }
+
     /** Runs the main looper until the condition holds (background work posts its results to it). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not reached in 15 s");
+    }
+
+    /** The failure text is asked for only when the time is up, so it can tell the state at that moment. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +102,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in 15 s");
+        fail(failure.get());
     }
 }
